If a pull-to-refresh starts while a load-more request is still in flight, the late load-more reply is added after the fresh first page. The list then shows rows from the old offset after the new ones, and the next offset is wrong. Replies from requests made before the latest refresh should be ignored.

Every request in getPromoList captures only isRefresh. Its onSuccess checks the reply only with HttpUtil.checkResult. A refresh reply clears list and resets start_index to 0. A load-more reply appends its rows and adds their count to start_index. Nothing ties a reply to the state of the list when the request was made. Take a user with two full pages shown: list has 20 rows and start_index is 20. A load-more goes out with offset 20. Before it answers, the user pulls down, which is probably allowed by the widget, and the refresh goes out with offset 0. The refresh answers first with 10 rows, leaving list at 10 and start_index at 10. Then the load-more answers with 7 rows. Today that gives 17 rows, where rows 10–16 are really server rows 20–26, and start_index becomes 17. The next load-more then asks for offset 17 and repeats or skips rows.

My fix is a request sequence field. A refresh bumps it, and a load-more reuses the current value. Each callback keeps the value it was issued with, and a reply whose value no longer matches the field is dropped. I prefer this to cancelling the old request, because the HttpUtil.callService interface exposes no handle to cancel with. It also beats blocking load-more during refresh, since the reply can still arrive late from a request made before the refresh started. With the change, the example above ends with 10 rows and start_index 10, and the late 7 rows are ignored. If the load-more instead answers before the refresh, it is also dropped, which is fine because the refresh replaces the rows anyway.

onError gets the same check. Otherwise a stale failure could swap the "没有活动信息" hint for the load-failure text. onFinished stays untouched, because it is the only place the spinners stop. A dropped reply must still stop its own indicator. A stale refresh finishing can still stop the spinner of a newer refresh early, as it does today, and I leave that alone.

A test should start a load-more, then a refresh, and answer them refresh-first. It should assert that list holds only the refresh rows and that start_index equals their count. A plain refresh followed by a load-more, answered in order, must still append as before.

@@ -60,6 +60,11 @@
      * Counts the rows held since the last refresh and is sent as the offset when loading more.
      */
     int start_index = 0;// 起始位置
+    /**
+     * Bumped by every refresh; replies to requests issued before the latest refresh are ignored so
+     * a late load-more cannot append rows from an old offset.
+     */
+    int request_seq = 0;
     String title = "我的活动";
 
     @Override
@@ -139,10 +144,14 @@
         paramMap.put("start_index",isRefresh ? 0 : start_index);
         paramMap.put("rows",10);
         String paramsJson = JSON.toJSONString(paramMap);
+        // A refresh starts a new sequence; a load-more belongs to the current one.
+        final int requestSeq = isRefresh ? ++request_seq : request_seq;
         HttpUtil.callService(this, "getPromoSignUpsByUserId", paramsJson, new RequestCallBack() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A newer refresh has replaced the rows this request was based on.
+                if(requestSeq != request_seq) return;
                 // When HttpUtil.checkResult rejects the reply, rows and offset stay as they were
                 // and only the hint text changes.
                 if(HttpUtil.checkResult(mContext,result)){
@@ -199,6 +208,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex,isOnCallback);
+                if(requestSeq != request_seq) return;
                 // A network failure keeps the rows already shown; the tap-to-refresh text is seen
                 // only when the list is empty.
                 String html = "非常抱歉，数据加载失败<br><font color=\"#e25657\">点击刷新</font>";
